The METHODS enum of the predefined Messages type resolves a descriptor by name alone. The names info, warn and error are all overloaded, so a caller who wants the simple form, the one taking just a String message, cannot ask for it and has to accept whichever overload the name lookup picks. Let callers get the String-only overload of each of the three names straight from the enum constant, reliably and without loading the methods first. The existing lookup by name must keep behaving as it does, and the set of described methods must not change.

METHODS.get() passes nothing but this.name() to getJavaMethodByName on the singleton. That is enough when a name belongs to one method, but here it does not: addMethod builds an info descriptor with only arg0, then continues with AnnotationTarget, BeanInfo and ObserverInfo overloads, and the comment there says warn and error repeat the same shapes. The enum constant therefore carries less information than the caller needs.

Take METHODS.warn.get() as an example. Today it asks for "warn", and the answer may be the descriptor with the single parameter arg0 of type String, or one of those that also have an arg1. Which one comes back rests on getJavaMethodByName, and nothing in the request expresses a preference. Code that models a plain warn call with one message can end up holding a descriptor with two parameters.

The form I want to make reachable is the one with a single String parameter. It exists for all three constants, so one question put to any constant always has an answer. The overloads with a second argument are a different request, since the caller would have to say which type is meant, and I leave them to the existing ways of reaching them. The same goes for the Exception variant of error, which carries no message at all.

One option is to filter the result of getMethods() by inspecting each descriptor's parameters. I would rather not, because that means working the shape back out of an object when addMethod states it outright at the moment of construction. Keeping the reference right there is more direct: the local javaMethod variable already holds the descriptor while its two settings are applied, so assigning it to a field afterwards costs one statement per name. Changing get() to prefer the String form is also tempting, but it could alter what existing callers receive, so get() stays as it is.

So I add three private fields, infoMessageOnly, warnMessageOnly and errorMessageOnly, and a method getMessageOnly() on METHODS that returns the matching one. With it, METHODS.warn.getMessageOnly() gives the warn descriptor whose only parameter is arg0 of type String, and METHODS.error.getMessageOnly() gives the error descriptor built with just a String. Neither answer depends on the order in which a name lookup walks the methods.

Lazy loading is the main trap. The fields are null until addMethod has run, and a caller may well touch the enum before anything else has asked for the methods. getMessageOnly() therefore calls getMethods() on the singleton first and ignores the result, since that call is what triggers the loading. The loading is probably guarded by the instance lock, as the flags for lazy loading suggest, and in that case passing through it also makes the assigned references safely readable from another thread.

The fields need some thought about serialization, because this metamodel type is probably serializable through its parent. I mark them transient so that the serialized form does not gain three entries. That would be a problem if the lookup ever ran against a deserialized copy, whose flag could say the methods are loaded while the references are empty. It does not: getMessageOnly() always starts from Messages.getType(), so only the singleton's fields are ever read.

Inside getMessageOnly() I use a switch over the constant, with a default branch that throws IllegalStateException naming the constant. None of the three present names can reach it. It matters only if someone later adds a fourth constant without a String-only form, and a clear failure is better there than a silent null travelling into whatever consumes the descriptor. A map keyed by the constant would also work, but for three fixed entries it brings more machinery than it saves.

One comment has to follow the code. addMethod currently says that no reference to a descriptor is kept once the two settings are applied, and that stops being true for three of them. I reword it to say which ones are kept and for whom. The descriptors themselves are built in the same order, with the same arguments and the same calls to setInGlobalCache and setGenerated, so the described type does not gain or lose a method.

A test should call getMessageOnly() on each constant as its very first contact with the type, to pin down that loading happens on demand, and check that the result has the constant's name and exactly one parameter, of type String. It should also check that the returned object is contained in Messages.getType().getMethods(), so that the shortcut and the full set cannot drift apart. A second call should return the same instance. For error it is worth asserting explicitly that the parameter is String and not Exception, since that name has two single-argument forms.

@@ -44,6 +44,15 @@
 	private boolean method = false;
 	private boolean annotation = false;
 
+	/*
+	 * The overloads that take a String message and nothing else, set by addMethod and read by
+	 * METHODS.getMessageOnly(). They are transient because that lookup always goes through the
+	 * singleton, so a serialized copy has no use for them.
+	 */
+	private transient JavaMethod infoMessageOnly;
+	private transient JavaMethod warnMessageOnly;
+	private transient JavaMethod errorMessageOnly;
+
 	/**
 	 * The constructor.
 	 */
@@ -175,6 +184,33 @@
 			return Messages.getType().getJavaMethodByName(this.name());
 		}
 
+		/**
+		 * Selects the overload by its shape instead of leaving the choice to the lookup by name
+		 * that get() uses. Overloads with a second argument, and the error overload for an
+		 * Exception, are never returned here.
+		 *
+		 * @return The method with this name that takes a String message as its only argument.
+		 */
+		public JavaMethod getMessageOnly() {
+			final Messages messages = Messages.getType();
+
+			// Only called for its effect: it creates the descriptors if that has not happened
+			// yet, and the references read below are set along the way.
+			messages.getMethods();
+
+			switch (this) {
+			case info:
+				return messages.infoMessageOnly;
+			case warn:
+				return messages.warnMessageOnly;
+			case error:
+				return messages.errorMessageOnly;
+			default:
+				// Reached only by a constant that was added without a String-only overload.
+				throw new IllegalStateException("No message-only overload for " + this.name());
+			} //switch (this) {
+		}
+
 	} // public enum METHODS ...
 
 	/**
@@ -188,8 +224,9 @@
 	 * Add the methods.
 	 */
 	private void addMethod() {
-		// The variable is reassigned for each descriptor and only used to apply the two settings;
-		// no reference is kept after that.
+		// The variable is reassigned for each descriptor and used to apply the two settings. A
+		// reference is kept only for the three overloads that take a single String, so that
+		// METHODS.getMessageOnly() can return them.
 		JavaMethod javaMethod = null;
 
 		// Declares only an IN parameter and no ret OUT parameter, unlike the other predefined
@@ -199,6 +236,7 @@
 		});
 		javaMethod.setInGlobalCache(true);
 		javaMethod.setGenerated(false);
+		this.infoMessageOnly = javaMethod;
 
 		// The AnnotationTarget, BeanInfo and ObserverInfo overloads that follow differ only in the
 		// type of arg1; warn and error repeat the same four shapes.
@@ -228,6 +266,7 @@
 		});
 		javaMethod.setInGlobalCache(true);
 		javaMethod.setGenerated(false);
+		this.warnMessageOnly = javaMethod;
 
 		javaMethod = new JavaMethod("warn", 0, this, new JavaMethodParameter[] {
 			new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
@@ -255,6 +294,7 @@
 		});
 		javaMethod.setInGlobalCache(true);
 		javaMethod.setGenerated(false);
+		this.errorMessageOnly = javaMethod;
 
 		javaMethod = new JavaMethod("error", 0, this, new JavaMethodParameter[] {
 			new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
